The four answer choices in a question can repeat. The wrong values come from a chain of random bounds, and only one re-roll is tried when a value matches an earlier one. That re-roll is never checked again. When the bounds cross, an exception is thrown and caught, and a fallback value is used without any duplicate check. So a player can see the same number in two slots, or the right answer next to a copy of a wrong one. Every question should offer four different numbers: the right answer plus three distinct positive wrong values close to it.

In showQuestion, one random slot gets the correct answer. Each of the other three slots runs its own block to pick a wrong value. The block sets a lower bound FalseAnsRand, equal to a random value up to answer plus digits. It sets an upper bound equal to answer + 1 plus a random value below range. It then draws inside the window between them. If the draw equals the answer or is not positive, the code re-rolls by adding answer to a random offset and the lower bound. It then compares the result with each entry of previousAnswers and re-rolls once per match. The new value is never compared again. It is stored in previousAnswers, and previousCount moves on.

The first weakness is that this one-shot re-roll gives no uniqueness guarantee. Take level 1, so digits is 1 and range is 10, and an answer of 5. Suppose the first wrong slot gets 7. For the second slot, suppose the lower bound is 2, because nextInt(6) returned 1. Suppose the draw lands on 7 again. The re-roll is 5 plus nextInt(validRange) plus 2, and nextInt can return 0, which gives 7 once more. Nothing checks it again, so two slots show 7. The same thing can happen between the second and third picks.

The second weakness is the exception path. When the lower bound is above the upper bound, validRange is zero or less, and nextInt throws. The comments say this is expected. An example is level 3, so digits is 3 and range is 30, with answer 10. The lower bound can reach 13, because nextInt(11) returned 10. The upper bound can be as low as 11, because nextInt(30) returned 0. The catch block prints a stack trace and draws nextInt(range) + answer + 1. That value is never stored in previousAnswers, so it is never compared with the other slots and they are never compared with it. This normal in-game path also writes a stack trace to the log.

A cause that runs through both cases is that each slot is handled alone, and the shared state is a fixed array whose zero entries also serve as "nothing yet". I want the three wrong values chosen together, before the slot loop, so they are distinct by construction. Each slot then takes the next one.

I could make the current loop retry until it finds a unique value. That would keep the bound arithmetic that causes the exceptions, and it would need a retry cap and a fallback that still has to be deduplicated. A cleaner way is to list every acceptable wrong value near the answer, shuffle the list, and take the first three. This cannot repeat, cannot hit the answer, and cannot fail. The existing comment already describes the goal as "near the right one", so a window around the answer fits what the code is trying to do.

The new helper is buildWrongAnswers(count). It sets spread to the larger of range / 2 and count. It builds candidates from the larger of 1 and answer - spread up to answer + spread, skipping answer. It shuffles them with Collections.shuffle and returns the first count values. The range/2 term ties the window to the level, the same way range already bounds the operands. The count floor matters: the values from answer + 1 to answer + spread are always available, so at least count candidates exist for any answer, including 0. The lower limit of 1 keeps the old rule that a wrong value must be positive; the old check rejected FalseAns <= 0. The answer itself can still be 0 when subtraction gives equal operands, and that is fine.

Two examples show the new values. At level 1, range is 10 and spread is 5. For an answer of 5 the candidates are 1 to 10 except 5, which is nine values, and three distinct ones are picked. For an answer of 0 the candidates are 1 to 5. At level 3, range is 30 and spread is 15. For a product of 870 the candidates are 855 to 885 except 870. These are plausible near-misses, not arbitrary numbers.

The distribution changes from the present one. Today the lower bound starts at digits plus a random part of the answer, so a wrong value can be almost anywhere from digits up to answer + range. With the window, wrong values sit on both sides of the answer within half the range. For large products that makes the choices harder, because all four are close. I think that is right for a quiz meant to test the arithmetic and not elimination by size. When the answer is small, the window is cut at 1, so most wrong values are above it. That cannot be avoided while keeping wrong values positive.

In showQuestion, I replace random2, FalseAns, previousCount and previousAnswers, which exist only for the old per-slot scheme, with a wrongAnswers array and a wrongIndex counter. They are built once, right after rand is chosen. In the else branch, the whole try/catch becomes a read of wrongAnswers[wrongIndex] followed by an increment. There are answerIds.length - 1 wrong slots and the helper is asked for exactly that many, so the index never goes past the array.

Everything after that in the else branch stays the same. WRONG_ANSWER is still copied into a final local for the listener. The text view still shows it. The click listener still calls showAnswerFeedback with that string, counts a loss and marks the dot. The correct-slot branch is untouched. End-of-round handling, scoring, stars, level records and the timer logic are also unaffected. The only visible difference to a player is which numbers appear in the three wrong slots.

The only new import is java.util.Collections. ArrayList and Random are already imported, and ArrayList holds the candidates. Random is still used for rand and elsewhere. The digits field is still set by startGame, but showQuestion no longer reads it. I leave it in place, since other code may read it.

Some comments have to change. The file header says the other slots get "nearby wrong values", and I add that they are distinct. The showQuestion javadoc now says the three wrong values are distinct and come from buildWrongAnswers. The startGame javadoc says range bounds the operands, and it now also sets the spread of the wrong choices. The old comments inside the try block go with the code they described.

For edge cases: level 0 would make range 0, but generateQuestion already fails at nextInt(0) before showQuestion runs. The helper's count floor keeps it safe even so. Very high levels make the candidate list about range + 1 entries long. That is a few hundred integers at most for sane levels, built once per question. Division answers of 0 when leftOperand is below level + 1 fall under the answer-0 case above.

A test should run showQuestion, or the helper directly, many times at several levels and answers, including 0, 1 and a large product. It should check that the four slot texts are always pairwise different, that exactly one equals answer, and that every wrong value is at least 1 and within spread of the answer. It should also check that no exception is logged through the old fallback path.

@@ -3,7 +3,7 @@
  * initViews reads the operation extra, builds the progress dots, starts the one-minute
  * CountDownTimer, shows the first question and prepares the end dialog. generateQuestion draws
  * operands from a range set by the level and hands off to showQuestion, which puts the correct
- * answer in one of four slots and fills the others with nearby wrong values. Each slot's click
+ * answer in one of four slots and fills the others with distinct nearby wrong values. Each slot's click
  * listener scores the answer, marks a dot, and then either generates the next question or, on the
  * tenth, fills in and shows the end dialog. The timer, the counts and the shared click animation
  * are fields used across these methods, and onPause and onResume stop and restart the timer.
@@ -39,6 +39,7 @@
 import com.brisania.mathgames.firebase.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -139,8 +140,8 @@
 
     /**
      * Shows questionString and lays out the four choices: a random slot gets answer, the other
-     * three get wrong values, and each slot's parent layout gets a new click listener that
-     * replaces the one from the previous question.
+     * three get distinct wrong values from buildWrongAnswers, and each slot's parent layout gets a
+     * new click listener that replaces the one from the previous question.
      */
     private void showQuestion() {
         questionCount++;
@@ -148,12 +149,10 @@
         Random random = new Random();
         // Index 0 to 3 of the slot that holds the correct answer.
         int rand = random.nextInt(answerIds.length);
-        Random random2;
-        int FalseAns = 0;
-        int previousCount = 0;
-        // Holds the wrong values picked so far for duplicate checks; previousCount advances once
-        // per wrong slot, and there are three wrong slots, so three entries suffice.
-        int[] previousAnswers = new int[]{0, 0, 0};
+        // One distinct wrong value per slot other than rand, drawn together so none repeats;
+        // wrongIndex advances once per wrong slot.
+        int[] wrongAnswers = buildWrongAnswers(answerIds.length - 1);
+        int wrongIndex = 0;
         for (int i = 0; i < answerIds.length; i++) {
             if (i == rand) {
                 imageViews[i] = findViewById(imageIds[i]);
@@ -217,46 +216,10 @@
 
             } else {
 
-                int wrongAnswer;
-                int FalseAnsRand = 0;
-                // Wrong answer near the right one, re-rolled on a clash with the right answer or an earlier pick
-                try {
-                    Random random2a = new Random();
-                    // Lower bound of the wrong value: digits plus a random 0 to answer, so it
-                    // falls in [digits, answer + digits]; nextInt throws when answer + 1 is not
-                    // positive.
-                    FalseAnsRand = random2a.nextInt(answer + 1) + digits;
-                    Random random2b = new Random();
-                    // Upper bound falls in [answer + 1, answer + range], e.g. answer 12 and range
-                    // 20 give 13 to 32.
-                    int FalseAnsRangeEnd = random2b.nextInt(range) + (answer + 1);
-                    random2 = new Random();
-                    // When the lower bound exceeds the upper one this is zero or less, nextInt
-                    // throws, and the catch block supplies the value; e.g. bounds 5 and 20 give 16
-                    // choices, 5 to 20.
-                    int validRange = FalseAnsRangeEnd - FalseAnsRand + 1;
-                    FalseAns = random2.nextInt(validRange) + FalseAnsRand;
-                    // The re-roll adds the answer to an offset of at least the lower bound, so
-                    // with digits of one or more it lands above the answer.
-                    if ((FalseAns == answer) || FalseAns <= 0) {
-                        random2b = new Random();
-                        FalseAns = answer + random2b.nextInt(validRange) + FalseAnsRand;
-                    }
-                    // Each earlier pick equal to the current value triggers one re-roll with the
-                    // same formula, and the new value is not compared again.
-                    for (int j = 0; j < 3; j++)
-                        if (previousAnswers[j] == FalseAns) {
-                            random2b = new Random();
-                            FalseAns = answer + random2b.nextInt(validRange) + FalseAnsRand;
-                        }
-                    previousAnswers[previousCount] = FalseAns;
-                    previousCount++;
-                    wrongAnswer = FalseAns;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Random fallbackRandom = new Random();
-                    wrongAnswer = fallbackRandom.nextInt(range) + (answer + 1);
-                }
+                // Handed out in slot order from the values drawn before the loop, so no two slots
+                // show the same number and none shows the answer.
+                int wrongAnswer = wrongAnswers[wrongIndex];
+                wrongIndex++;
                 // Copied into a final local so the listener below captures this slot's value.
                 final int WRONG_ANSWER = wrongAnswer;
                 imageViews[i] = findViewById(imageIds[i]);
@@ -298,8 +261,31 @@
 
 
     /**
+     * Picks count wrong values for the current answer, all different from each other and from
+     * answer, and none below 1. Candidates run from answer - spread to answer + spread, cut at 1,
+     * where spread is range / 2 but at least count, so the values above the answer alone always
+     * supply enough; e.g. range 10 and answer 5 give 1 to 10 without 5.
+     */
+    private int[] buildWrongAnswers(int count) {
+        int spread = Math.max(range / 2, count);
+        int low = Math.max(1, answer - spread);
+        int high = answer + spread;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int value = low; value <= high; value++) {
+            if (value != answer)
+                candidates.add(value);
+        }
+        // Shuffled so the picks land anywhere in the window, below or above the answer.
+        Collections.shuffle(candidates, new Random());
+        int[] wrongAnswers = new int[count];
+        for (int i = 0; i < count; i++)
+            wrongAnswers[i] = candidates.get(i);
+        return wrongAnswers;
+    }
+
+    /**
      * digits takes the level value and range becomes ten times it, which bounds the operands in
-     * generateQuestion.
+     * generateQuestion and the spread of the wrong choices in buildWrongAnswers.
      */
     private void startGame(int digits, char type) {
         this.digits = digits;
